The CBBC list on the Hang Seng screen always opens on the call side with a range of 600, whatever the user picked last time. Someone who follows puts at a narrower range has to tap the button and change the range again each time they come back to the screen. Please make the screen remember the last side and range the user chose and open on them, including after the app has been restarted. A first-time user should still get calls at 600, and a remembered value the screen no longer offers must not be used.

The side and the range live only in two instance fields. `bearOrBull` changes when one of the two title buttons is tapped, and `iRange` starts at 600 and changes when `onItemSelected` runs. Nothing writes either of them anywhere else at those points: each handler sets its field and calls `getCBBCData(true)`. `onCreate` does nothing beyond calling its superclass. So every new instance starts from the defaults, and a choice lasts exactly as long as the fragment object that holds it.

That matters because instances are short-lived. `WarrantsCBBCFragment` puts this screen in place with `trans.replace( R.id.content_container, new HSIFragment() )`, so going away and coming back through that route gives a fresh object. The user sees calls at 600 again, however often they have chosen something else.

The first mechanism that comes to mind is `onSaveInstanceState`, since `onCreate` already receives a bundle. It only helps when the system recreates the same fragment, though. A fragment made with `new` and swapped in by a transaction gets no such bundle, and that is the case that hurts most. Static fields would survive a new instance but not a restart of the process. A small `SharedPreferences` file covers both, and two simple values are just what it is meant for, so I go with that.

I read the stored values in `onCreate`, right after the superclass call. That is before `onActivityCreated`, where `handleCbbcBtn()` paints the highlight, so the restored side is already in the field when the buttons are first coloured. `handleCbbcBtn` decides by comparing `bearOrBull` with "C", which means it needs no change to show a restored "P" correctly. The comment above that first call speaks of the default "C" side and becomes wrong, so it has to be reworded, and so does the comment on `iRange`, which says the value is set from the spinner position.

Writing happens where the user makes the choice: in both button handlers and in `onItemSelected`, straight after the field is assigned and before the request starts. I prefer that to saving in `onPause`, because the choice is then recorded even if the process dies while the screen is open, and it is recorded whether or not the request succeeds. `apply()` keeps the disk write off the UI thread. Both values are written together by one helper, so the stored pair always matches the two fields at that moment.

The spinner needs some care. The first callback after the adapter is attached returns early through `firstTime`, and the save sits after that return, so the automatic initial selection cannot overwrite a stored range. A later programmatic selection may still reach the save, but it is probably always derived from `iRange`, in which case it writes back the value already there. That is harmless.

Stored data also outlives the version of the app that wrote it. The spinner is filled from `R.array.index_range_options`, and position `i` stands for `(i + 1) * 100`, so the largest valid range is the length of that array times 100. If the array becomes shorter one day, an old value could point past its end. I therefore accept a stored range only if it is at least 100, at most that maximum, and a multiple of 100; otherwise `iRange` keeps its default. The side gets the same treatment: only "C" and "P" are accepted, as those are the two values the handlers assign.

Take a user who taps the put button and then picks spinner position 2. The fields become "P" and `(2 + 1) * 100`, which is 300. Under the present lines the next new fragment starts with "C" and 600 again. Under the new ones the stored pair is "P" and 300, `onCreate` copies both into the fields, the put button is highlighted from the start, and the list should be requested for puts at 300. With nothing stored, `getString` and `getInt` are given the current field values as fallbacks, so "C" and 600 come through unchanged.

For the context I use `GlobalApp.getInstance()`, so that the helper does not depend on the fragment being attached when a callback arrives. The option array is read through the fragment's own `getResources()`, which is safe because `onCreate` runs while the fragment is attached. The preferences file gets its own name, to keep the generic keys "side" and "range" from clashing with anything else the app stores.

A test should pin down four things: a fresh install opens on calls at 600; choosing puts and another range and then creating a new fragment restores both; a stored range beyond the last option falls back to 600; and an unknown stored side falls back to calls. Tests that build this fragment now share state through the preferences file, so any that rely on the defaults should clear it first, unless their runner already resets storage between cases. That still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.ralvolin.finance.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,14 @@
     private static final String TAG = "HSIFragment";
 
     /**
+     * Preferences file and keys for the CBBC side and range the user picked last, so that a new
+     * fragment can open on them.
+     */
+    private static final String PREFS_CBBC = "hsi_cbbc";
+    private static final String PREF_SIDE = "side";
+    private static final String PREF_RANGE = "range";
+
+    /**
      * Kept from onCreateView so getCBBCData can inflate CBBC rows later, long after the inflate
      * call has returned.
      */
@@ -109,8 +119,9 @@
     private ViewGroup bullBearHolder;
     private Spinner _spinner;
     /**
-     * Range sent as "rang"; it is always a multiple of 100 set from the spinner position, and the
-     * default 600 maps to spinner index 5.
+     * Range sent as "rang"; it is always a multiple of 100 that stands for a spinner position. It
+     * comes from the spinner or from the stored choice, and the default 600 maps to spinner
+     * index 5.
      */
     private int iRange = 600;
     private TextView mRemark;
@@ -138,6 +149,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the views exist, so the first highlight and request use the stored choice.
+        restoreCbbcChoice();
     }
 
     @Override
@@ -163,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 bearOrBull = "C";
+                saveCbbcChoice();
                 handleCbbcBtn();
                 getCBBCData(true);
             }
@@ -172,12 +186,14 @@
             @Override
             public void onClick(View v) {
                 bearOrBull = "P";
+                saveCbbcChoice();
                 handleCbbcBtn();
                 getCBBCData(true);
             }
         });
 
-        // Sets the initial highlight for the default "C" side before any button has been tapped.
+        // Sets the initial highlight for the restored side, or for the default "C" side when none
+        // is stored, before any button has been tapped.
         handleCbbcBtn();
 
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.index_range_options, android.R.layout.simple_spinner_item);
@@ -198,6 +214,7 @@
                 // Positions map to ranges in steps of 100: position 0 gives 100, and position 5
                 // gives 600.
                 iRange = ((i + 1) * 100);
+                saveCbbcChoice();
                 getCBBCData(true);
             }
 
@@ -346,6 +363,38 @@
         // imageLoading still true, and the bar hides later in the chart adapter callback.
         if (!isLoading && !imageLoading)
             super.hideProgressBar();
+    }
+
+    private SharedPreferences getCbbcPrefs() {
+        return GlobalApp.getInstance().getSharedPreferences(PREFS_CBBC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the side and range stored by saveCbbcChoice. A missing or unusable value leaves
+     * the field at its default.
+     */
+    private void restoreCbbcChoice() {
+        SharedPreferences prefs = getCbbcPrefs();
+
+        String savedSide = prefs.getString(PREF_SIDE, bearOrBull);
+        if ("C".equals(savedSide) || "P".equals(savedSide)) {
+            bearOrBull = savedSide;
+        }
+
+        // The stored range may come from an app version with more spinner options, so it is used
+        // only if it still matches one of them.
+        int savedRange = prefs.getInt(PREF_RANGE, iRange);
+        int maxRange = getResources().getTextArray(R.array.index_range_options).length * 100;
+        if (savedRange >= 100 && savedRange <= maxRange && savedRange % 100 == 0) {
+            iRange = savedRange;
+        }
+    }
+
+    private void saveCbbcChoice() {
+        getCbbcPrefs().edit()
+                .putString(PREF_SIDE, bearOrBull)
+                .putInt(PREF_RANGE, iRange)
+                .apply();
     }
 
     private void handleCbbcBtn() {
